Notifications to the datasource model service always wait up to 30 seconds for a reply, and an installation cannot change that. The caller's thread is blocked meanwhile, so a site that wants to give up sooner is stuck, and one with a slow service gets failures it cannot avoid.

Please make the wait configurable in whole seconds through the property datasourcemodel.notification.deadlineSeconds. It should apply to all notifications. Without the property, the wait stays at 30 seconds. A zero or negative value should be refused at startup with a message naming the property. Code that constructs the client from just a channel cache must keep working.

The stub is built with withDeadlineAfter(30, TimeUnit.SECONDS), and that literal is the only thing that decides how long a notification may take. Because the stub is a blocking one, the number is also the longest time the calling thread can be held by a single request. Nothing in the constructor or the fields lets a deployment influence it: the class takes a ChannelCache, stores it, and that is all it knows about its surroundings.

The right value depends on the installation rather than on the code. DatasourceModelClientObserver calls this class for published, deleted and modified datasources, so the wait sits directly in the path of whatever triggers those events. Where the model service is usually quick, 30 seconds is a long time to hold a thread when it hangs. Where the service is slow under load, 30 seconds may cut off a request that would have succeeded. One literal cannot serve both.

I want the value to arrive through the constructor as a Spring property. The class is already a @Component with an @Autowired constructor, so @Value fits next to what is there and comes from the same annotation package. The alternative of letting each notify method accept a timeout would push the decision onto the observer, which has no better idea of the right number than this class does. A separate property per kind of notification is also possible, but all of them go to the same service over the same channel, so a single setting is enough and is easier to explain.

The default has to remain 30, both for Spring and for anyone who builds the object by hand. I keep the constructor that takes only a ChannelCache and have it delegate with the default, while @Autowired moves to the fuller constructor so that Spring has exactly one marked candidate. Both the placeholder fallback and the delegating constructor read the same constant, which means they cannot drift apart. The constant is a compile-time value, so it can be concatenated inside the annotation.

Some values make no sense. With zero or a negative number the deadline has already passed when the stub is created, so every notification would fail with DEADLINE_EXCEEDED, and that would look like a fault in the remote service. I prefer to refuse such a value in the constructor with an IllegalArgumentException that gives the property name and the offending number. The mistake then surfaces when the bean is created, not on the first published datasource. I set no upper limit, since a long wait is a legitimate choice.

Take a reply that needs 45 seconds. Today the call fails at 30 with DEADLINE_EXCEEDED, whatever the configuration says. With the property at 60 the same call completes; with the property absent it still fails at 30 as it does now. Take a service that never answers: today the thread is held for 30 seconds, and with the property at 5 it is released after 5. With the property at 0 the component is not created, and the message reads that datasourcemodel.notification.deadlineSeconds must be positive, but was 0.

The way the deadline is applied should not move. It is attached to a new stub each time, so each request gets its own full allowance; storing a stub with its deadline in a field would make later calls inherit an expired one. I therefore store only the number of seconds and leave the stub creation where it is. The class description and the comment above the return both state 30 seconds as a fixed figure, so both need rewording to stay true. One point to check is that the application resolves placeholders with a colon default, which is probably the case with any reasonably recent Spring setup.

A test should pin down that the one-argument constructor gives a deadline of about 30 seconds, that a configured value reaches the call, and that 0 and -1 are rejected while 1 is accepted. An in-process server that reads the deadline from the call context would show the first two without waiting. A small Spring context, once with and once without the property, would confirm the fallback and that the intended constructor is chosen.

@@ -1,8 +1,9 @@
 /*
  * Sends datasource published, deleted and modified notifications to the datasource model service
  * over gRPC. Each request identifies the datasource by a URI built from its site id and id. Every
- * call creates a fresh blocking stub on the tds_service channel with a 30-second deadline, so the
- * caller's thread waits for each reply.
+ * call creates a fresh blocking stub on the tds_service channel, so the caller's thread waits for
+ * each reply. The wait is limited by a deadline of 30 seconds, unless the property
+ * datasourcemodel.notification.deadlineSeconds sets another one.
  */
 package com.elverel.domain.content.datasources.tdsservice;
 
@@ -16,12 +17,14 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DatasourceModelClientService
 {
     private final ChannelCache m_channelCache;
+    private final long m_deadlineSeconds;
 
     /**
      * Sent in place of a null TDS LUID, because protobuf builder setters throw
@@ -29,10 +32,37 @@
      */
     private static final String MISSING_TDS_LUID = "";
 
-    @Autowired
+    /**
+     * Property that sets how many seconds a notification may wait for its reply.
+     */
+    private static final String DEADLINE_SECONDS_PROPERTY = "datasourcemodel.notification.deadlineSeconds";
+
+    /**
+     * Deadline that applies when the property is not set.
+     */
+    private static final long DEFAULT_DEADLINE_SECONDS = 30;
+
+    /**
+     * Creates a client that uses the default deadline.
+     */
     public DatasourceModelClientService(ChannelCache channelCache)
     {
+        this(channelCache, DEFAULT_DEADLINE_SECONDS);
+    }
+
+    @Autowired
+    public DatasourceModelClientService(ChannelCache channelCache,
+                                        @Value("${" + DEADLINE_SECONDS_PROPERTY + ":" + DEFAULT_DEADLINE_SECONDS + "}") long deadlineSeconds)
+    {
+        // A deadline of zero or less has expired before the request is sent, so every notification
+        // would fail.
+        if (deadlineSeconds <= 0)
+        {
+            throw new IllegalArgumentException(DEADLINE_SECONDS_PROPERTY + " must be positive, but was " + deadlineSeconds);
+        }
+
         m_channelCache = channelCache;
+        m_deadlineSeconds = deadlineSeconds;
     }
 
     public void notifyDatasourcePublished(IDatasource datasource)
@@ -82,9 +112,9 @@
         // The channel is looked up by name on every call rather than being held in a field.
         Channel channel = m_channelCache.getNativeChannel("tds_service");
 
-        // The deadline is attached to each new stub, so every request gets its own 30 seconds,
-        // counted from this call. A slower reply fails with a DEADLINE_EXCEEDED status.
+        // The deadline is attached to each new stub, so every request gets the full configured
+        // time, counted from this call. A slower reply fails with a DEADLINE_EXCEEDED status.
         return DataSourceModelServiceGrpc.newBlockingStub(channel)
-                                         .withDeadlineAfter(30, TimeUnit.SECONDS);
+                                         .withDeadlineAfter(m_deadlineSeconds, TimeUnit.SECONDS);
     }
 }
